When the first page of a search fails, the screen has no clean way to recover. Load-more then asks for page 2 of a query whose page 1 never arrived, and nothing re-runs the current query short of searching again with the same text. I want the current search to be reloadable from page 1. Until a query's first page has loaded, load-more should fetch page 1 rather than skip it.

Today `onSearch` sets `mCurrentPage` to 1 and requests page 1, and `filterLoadMore` always requests `mCurrentPage + 1`. The counter only moves in `onSuccess`, which is right for later pages: a failed page 4 leaves the counter at 3, so the next load-more retries page 4. The start value of 1, though, stands for both "page 1 has loaded" and "nothing has loaded yet". Say a search for keyword "flu" fails on page 1. The toast shows, `mCurrentPage` is still 1, and if the list's load-more then fires, the request is for page 2. The first page of results is skipped for good. The presenter also has no way to run the stored `mChannelId`/`mKeyword` query again, for a retry button or a pull-to-refresh.

I keep the counter as it is and add a `mFirstPageLoaded` flag. `onSearch` clears it and `onSuccess` sets it. `filterLoadMore` asks for page 1 while the flag is false and for `mCurrentPage + 1` once it is true. I also add a public `reload()` that re-requests page 1 of the stored query. It goes through the same disposal of the tracked subscription, so a late reply still cannot overwrite it. The activity builds an `ArticleSearchPresenter` directly, so it can call `reload()` without a change to the contract interface. I could instead start `mCurrentPage` at 0 to mean "nothing loaded", but the `mCurrentPage + 1` step would then yield page 1 naturally only before the first success. It would also change what the field's comment promises and what a reload failure leaves behind. A separate flag keeps "last loaded page" meaning exactly that. A `mHasSearched` flag makes `reload()` do nothing before any search, so it never sends a request with a null channel and keyword.

The failure branch needs care. It used `page > 1` to tell a load-more from a first-page request. Now a load-more can ask for page 1, and then the view would never hear `setLoadMoreFail` and its load-more state would hang. So `subscribeLoadPageListData` takes an `isLoadMore` argument. `onFailure` calls `setLoadMoreFail` exactly when the request came from `filterLoadMore`. For every request that exists today the result matches the old `page > 1` test, because load-more always asked for page 2 or higher, and search always asked for page 1. I update the comment in that branch to match.

Worked through: search "flu" and page 1 fails. Today a load-more requests page 2. With the change it requests page 1 as a load-more, and a second failure also marks the load-more failed. Or take a query with pages 1–3 loaded followed by `reload()`. Success sets the counter back to 1, so the next load-more asks for page 2. If the reload fails, the counter stays at 3 and the flag stays true, so load-more still asks for page 4.

A test should pin down that load-more after a failed first page requests page 1 and reports `setLoadMoreFail` on failure. It should also check that `reload()` before `onSearch` sends nothing, and that a reload after several pages resets the next load-more to page 2.

@@ -30,6 +30,15 @@
 
     private Disposable mCurrentSubscription;
 
+    /**
+     * Whether any page of the current query has loaded. Until one has, filterLoadMore asks for
+     * page 1 again rather than page 2.
+     */
+    private boolean mFirstPageLoaded;
+
+    /** Whether onSearch has been called, so that reload has a query to repeat. */
+    private boolean mHasSearched;
+
 
     @Override
     protected ArticleSearchModel createModel() {
@@ -41,16 +50,31 @@
         mCurrentPage = 1;
         mKeyword = keyword;
         mChannelId = category;
-        subscribeLoadPageListData(1);
+        mFirstPageLoaded = false;
+        mHasSearched = true;
+        subscribeLoadPageListData(1, false);
+    }
+
+    /**
+     * Runs the last query again from page 1, for example after its first page failed or for a
+     * pull-to-refresh. Does nothing before the first onSearch.
+     */
+    public void reload() {
+        if (!mHasSearched) {
+            return;
+        }
+        subscribeLoadPageListData(1, false);
     }
 
     @Override
     public void filterLoadMore() {
         // If page 4 fails, mCurrentPage stays at 3, so calling this again asks for page 4 again.
-        subscribeLoadPageListData(mCurrentPage + 1);
+        // If the first page of the query never loaded, page 1 is asked for instead of page 2.
+        int next = mFirstPageLoaded ? mCurrentPage + 1 : 1;
+        subscribeLoadPageListData(next, true);
     }
 
-    private void subscribeLoadPageListData(final int page) {
+    private void subscribeLoadPageListData(final int page, final boolean isLoadMore) {
         // Disposing the earlier request stops a late reply from an old query or page from reaching
         // the view after a new search.
         if (mCurrentSubscription != null && !mCurrentSubscription.isDisposed()) {
@@ -67,9 +91,10 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         getView().showToast(msg);
-                        // A failed first page only shows the toast. A failed load-more also tells
-                        // the view to mark the load-more as failed.
-                        if (page > 1) {
+                        // A failed search or reload only shows the toast. A failed load-more,
+                        // even one asking for page 1 again, also tells the view to mark the
+                        // load-more as failed.
+                        if (isLoadMore) {
                             getView().setLoadMoreFail();
                         }
                     }
@@ -77,6 +102,7 @@
                     @Override
                     protected void onSuccess(ResMediaContentListBean data, int code, String msg) {
                         mCurrentPage = page;
+                        mFirstPageLoaded = true;
                         // The total page count from the response's pagination goes to the view
                         // along with the page number.
                         getView().setListData(data.getData(),mCurrentPage,data.getPagination().getTotal_page());
